The context menu of the shared texts table gives no way to get at the IDs of the selected texts. A user who needs them in a document or a search has to retype them. Please add a "Copy IDs" entry after References that puts the IDs of all selected texts on the system clipboard as plain text, one per line. Like normal copy, it must refuse a selection that contains a newly inserted text.

References can also be clicked when no usable row is selected, and then silently does nothing. Both entries should be greyed out whenever they cannot act.

The extra part of this context menu consists of a separator and one References item. The handler recognises that item by its label and passes every other command to the inherited handler. The only copying the class describes is of the selected texts as a text fragment, which suits pasting back into the designer but is little use to someone who wants the identifiers in a mail, a query or a source file. So the gap is real: the rows have IDs, and the menu offers no plain-text route to them.

The second weakness is in the same menu. The References item is created enabled and nothing in that method ever changes it. When it is clicked, the handler reads the selected row and goes on only if the row is not -1 and is below the size of the display list. Otherwise the click has no effect and the user gets no explanation. A second entry built the same way would repeat that fault, so I want to settle both together: an entry that cannot act should look that way before it is clicked.

For the selection I use the dialog's getSelectedTexts, which the copy check already relies on. It returns an array of DesignerSharedText, so a multiple selection needs no special handling. I could instead walk the table's selected rows and look each one up in the display list, but that would create a second notion of what is selected beside the one normal copy uses, and the two could drift apart.

The rule for refusing should also be the one copy follows. Today the copy check loops over the selected texts and returns false as soon as one reports isInserted; with an empty selection the loop finds nothing and the answer is true. I move the loop into a small helper that says whether an array contains an inserted text, and the copy check returns its negation. The answers are the same for every selection, including the empty one.

Copy IDs needs one condition more: the selection must not be empty, because putting an empty string on the clipboard would wipe out what the user had there for nothing. For a mixed selection I considered leaving out the inserted texts and copying the rest. I decide against it, because a list that is quietly shorter than the selection is easy to miss, and an inserted text probably has no settled ID yet. Refusing the whole selection matches what copy does.

When to work out the enabled state is the main design question. Setting it once while the items are added is only right if the menu is rebuilt for every click, and that is decided in the inherited listener. A PopupMenuListener avoids the dependency: it runs just before the menu becomes visible, reads the selection as it is then, and is correct whether the menu is fresh or reused. Its other two callbacks have nothing to do and stay empty.

This does assume that the inherited listener finishes any change of selection on right-click before it shows the menu. That is probably so, since its own entries depend on the selection too, but it should be checked, because otherwise the entries would reflect the previous selection. The action handlers still test their conditions when they run, so a wrong enabled state could never lead to a lookup with a bad row.

Take a display list of three texts. With selected row 1, the present check passes and References goes ahead, and it does so afterwards too. With row -1 or row 3 the check fails, so today the entry looks usable and the click does nothing. With the new code the same test, moved into a helper, yields false as the menu opens and References is greyed out. The bounds themselves do not change, so no row that works today is lost.

For the new entry, suppose two saved texts with IDs 12 and 15 are selected. Today the menu offers nothing for them beyond References. Afterwards Copy IDs is enabled, and the clipboard receives 12, a line break and 15, with no break after the last ID, so that a single selected text pastes cleanly into a search field. If the text with ID 15 were newly inserted, the entry would be disabled and the clipboard left alone. StringBuilder's append takes the ID whatever its type, so I need no assumption about whether it is a number or a string.

The content goes out as a StringSelection, the standard plain-text transferable, which any program can paste. It also implements ClipboardOwner, so it can be passed as its own owner. After Copy IDs the clipboard no longer holds a text fragment, so pasting into the table finds plain text. The same happens after copying from any other program, so the inherited paste handling probably copes with it already, though it is worth trying once.

References stays directly after the separator and keeps its label, which matters because the label doubles as the action command. The new entry follows it, and its command is tested before the fallback to the inherited handler, so "Copy IDs" never reaches that handler. SharedTextsDialog creates this listener and registers it on its shared texts table; the constructor does not change, so that code needs no attention. The comments that speak of a single item have to speak of two.

Tests should pin down the enabled states as the menu opens: both entries off with no selection, References off for a row equal to the list size, Copy IDs off when any selected text is inserted, and both on for an ordinary saved row. One menu instance opened twice with different selections should show the state following along. For the clipboard, a test should compare the exact string for one and for two texts, and confirm that a refused selection leaves the earlier content in place. The copy check deserves a case for the empty selection, which must still be allowed.

@@ -1,5 +1,6 @@
 /*
- * Context-menu handler for the shared texts table. It adds a References entry and copies the
+ * Context-menu handler for the shared texts table. It adds a References entry and a Copy IDs
+ * entry, which puts the IDs of the selected texts on the clipboard as plain text. It copies the
  * dialog's selected texts to the system clipboard as a text fragment. It sends pasted fragments
  * back to the dialog and does nothing on cut. Table, row list and read-only flag are handled by
  * the inherited listener; selection and paste go through the owning SharedTextsDialog.
@@ -13,6 +14,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -20,6 +22,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SharedTextsMouseListener extends TextsMouseListener
 {
@@ -32,27 +36,54 @@
 	}
 
 	/**
-	 * Puts a separator and a References item after the inherited entries; this listener handles
-	 * the item's action too.
+	 * Puts a separator, a References item and a Copy IDs item after the inherited entries; this
+	 * listener handles the items' actions too. Whenever the menu opens, an item that cannot act
+	 * on the current selection is disabled.
 	 */
 	public void addExtraMenuItems(JPopupMenu menu)
 	{
 		menu.addSeparator();
 
 		// Add references menu item
-		JMenuItem item = new JMenuItem("References");
-		item.addActionListener(this);
-		menu.add(item);
+		final JMenuItem references = new JMenuItem("References");
+		references.addActionListener(this);
+		menu.add(references);
+
+		// Add copy IDs menu item
+		final JMenuItem copyIds = new JMenuItem("Copy IDs");
+		copyIds.addActionListener(this);
+		menu.add(copyIds);
+
+		// The selection is read as the menu opens, so the state is right for a reused menu too.
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				references.setEnabled(isTextRow(table.getSelectedRow()));
+				copyIds.setEnabled(canCopyIds(dialog.getSelectedTexts()));
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		String action = e.getActionCommand();
 
-		// A JMenuItem's action command defaults to its label, so the item is matched by its text;
-		// other commands go to the inherited handler.
+		// A JMenuItem's action command defaults to its label, so the items are matched by their
+		// text; other commands go to the inherited handler.
 		if(action.equals("References"))
 			showReferencesDialog();
+
+		else if(action.equals("Copy IDs"))
+			copyTextIds();
 
 		else 
 			super.actionPerformed(e);
@@ -62,8 +93,7 @@
 	{
 		int sel = table.getSelectedRow();
 
-		// Row -1 means no selection; the upper bound guards against a selection beyond the list.
-		if (sel != -1 && sel < displayTexts.size())
+		if (isTextRow(sel))
 		{
 			TextsModel model = (TextsModel) table.getModel();
 			DesignerSharedText dst = (DesignerSharedText) displayTexts.get(sel);
@@ -105,10 +135,47 @@
 		DesignerSharedText[] texts = dialog.getSelectedTexts();
 		
 		// Copy is refused if any selected text is inserted; an empty selection allows copy.
+		return !containsInserted(texts);
+	}
+
+	private void copyTextIds()
+	{
+		DesignerSharedText[] selections = dialog.getSelectedTexts();
+
+		if (canCopyIds(selections))
+		{
+			// One ID per line, with no line break after the last one.
+			StringBuilder ids = new StringBuilder();
+			for(DesignerSharedText dst : selections)
+			{
+				if(ids.length() > 0)
+					ids.append('\n');
+				ids.append(dst.getTextId());
+			}
+			Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection content = new StringSelection(ids.toString());
+			clip.setContents(content, content);
+		}
+	}
+
+	private boolean isTextRow(int row)
+	{
+		// Row -1 means no selection; the upper bound guards against a selection beyond the list.
+		return row != -1 && row < displayTexts.size();
+	}
+
+	private boolean canCopyIds(DesignerSharedText[] texts)
+	{
+		// Unlike copy, an empty selection is refused, so that the clipboard is not emptied.
+		return texts.length > 0 && !containsInserted(texts);
+	}
+
+	private boolean containsInserted(DesignerSharedText[] texts)
+	{
 		for(DesignerSharedText dst : texts)
 			if(dst.isInserted())
-				return false;
-		return true;
+				return true;
+		return false;
 	}
 
 	protected boolean supportsCopyPaste()
